The attribution screen forgets how far the user has read. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the text is loaded again and the page starts at the top. Attribution texts tend to be long, so finding the old place by hand is tedious. After a recreation the screen should come back at roughly the same passage, even if the new orientation wraps the text differently. A fresh start should still open at the top, and tapping a link should do what it does today.

The text reaches the screen in two steps. onCreate calls execBG(1), which leads to runTaskLoadText, and the result arrives through execUI as call type 2 in runTaskSetText. There the WebView is looked up by R.id.attribution_body and receives the page through loadDataWithBaseURL. Nothing in this sequence depends on whether the activity is new or recreated, so a recreated activity gets a new WebView with a newly loaded page at scroll offset 0. The WebView does not carry its scroll offset across recreation by itself, so the activity has to do that.

The place to keep the offset is the instance state bundle. It survives both a configuration change and process death, and it is dropped when the user leaves the screen for good, which is the lifetime I want. SharedPreferences would also survive, but they would make a fresh start open in the middle of the text. The screen is started from SettingsActivity with a plain Intent, so on a fresh start savedInstanceState is null and the position falls back to 0f.

Saving scrollY in pixels is not enough. After a rotation the lines wrap at another width, so the page has another height and the same pixel offset points at another passage. I save the share of the page height that lies above the viewport instead, which is scrollY divided by the page height. This is approximate, because paragraphs do not all rewrap by the same factor, but it lands near the old passage. An exact position would need markers in the generated HTML and a script to query them, which is far too much for a text screen.

The units need care here. WebView.contentHeight is in CSS pixels, while scrollY and the height of the view are in physical pixels. pageHeightOf therefore multiplies contentHeight by the display density. That is correct as long as the page is not zoomed, and WebView keeps its built-in zoom off by default. Nothing in runTaskSetText turns it on, but the layout is worth a look as well.

Take a portrait page with contentHeight 4000 on a display of density 3, which gives a page height of 12000 pixels, and a user who has scrolled to scrollY 6000. Today a rotation brings the page back at 0. With the new code onSaveInstanceState stores 0.5. If the landscape page has contentHeight 2200, its height is 6600 pixels, and restorePosition scrolls to 3300, which is again the middle of the text.

The second example is the end of the page. In landscape, with a view height of 900, the last possible offset is 6600 minus 900, so 5700, and the stored share is about 0.864. In portrait this share gives about 10364 of 12000 pixels. With a view height of 1900 the last valid offset is only 10100, so the target has to be limited to that value, otherwise the view could be asked to scroll past the end. The lower limit of 0 covers a page that is shorter than the view.

The next question is when to scroll. Calling scrollTo directly after loadDataWithBaseURL is too early, because that call only starts the load and the content height is still 0. I need a signal that the load is complete. The obvious candidate is onPageFinished in a WebViewClient, but installing a WebViewClient changes link handling: without one, a tapped link goes to an external handler, and with a default one it opens inside the WebView. A WebChromeClient with onProgressChanged gives me the same signal at progress 100 and leaves links alone. I install it only when there is a position to restore, so a fresh start runs with the same WebView setup as today.

Even at progress 100 the content height can lag behind by some frames. restorePosition therefore tries again while the page height is 0, every 50 milliseconds and at most 10 times. WebView.postVisualStateCallback would be a more precise signal, but it needs API level 23, and the version check for N in runTaskSetText suggests that older devices are probably supported. One path for all versions is easier to keep correct than two. The limit matters because the page can be empty: if reading the asset fails, an empty string is loaded, and the height may never become positive.

Timing also matters on the saving side. The activity can be recreated a second time before the first restore has happened, for example when the user rotates the device twice in quick succession. At that moment scrollY is still 0, and saving it would lose the position. currentPosition therefore returns pendingPosition as long as it is set, and only otherwise measures the WebView. restorePosition sets the field back to 0f when it is done or has given up, so later saves always use the real offset.

A user can also start scrolling before the restore runs. Jumping away from where the finger has just moved the text would be worse than not restoring at all, so restorePosition leaves the offset alone when scrollY is no longer 0. Since progress 100 can be announced more than once, a second call must do nothing, and the early return for an empty pendingPosition takes care of that.

In onCreate the stored value has to be read before execBG(1), so that it is in place whenever call type 2 arrives. Two assumptions remain to be checked outside this class. The WebView must scroll its own content rather than sit inside a ScrollView, which is probably so. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the new code only takes effect in the remaining cases, such as process death.

An instrumented test should scroll to the middle, recreate the activity, wait for the page and compare the new share of the page height with the old one within a tolerance. Further cases should cover the end of the page in both directions, two recreations in a row without waiting, and a fresh start that stays at 0. A last check should tap a link after a recreation and confirm that it still leaves the screen, because that is the behaviour a wrong choice of client would break.

@@ -3,6 +3,8 @@
  * anchors, converting it to HTML and loading it into a WebView. onCreate starts call type 1
  * through execBG, and runTask sends it to runTaskLoadText. That method passes the text on as call
  * type 2 through execUI, which reaches runTaskSetText. onCreate also builds a custom toolbar.
+ * The reading position is kept in the instance state, and a recreated activity scrolls back to it
+ * once the page has been loaded again.
  */
 package com.pelnonix.android.ypmobile
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,10 @@
 import com.pelnonix.android.ypmobile.log.LogClickListener
 
 class AttributionActivity : YPContainerActivity() {
+
+    // Share of the page height above the viewport before the activity was recreated. It is 0 when
+    // there is no position left to restore.
+    private var pendingPosition = 0f
 
     private fun runTaskLoadText(vararg args: Any?) {
         val builder = StringBuilder()
@@ -61,6 +68,17 @@
             }
 
         val webView = findViewById<WebView>(R.id.attribution_body)
+        if (pendingPosition > 0f) {
+            // A WebViewClient would also report the end of the load, but it would make tapped
+            // links open inside this WebView.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restorePosition(view, RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
         webView.loadDataWithBaseURL(
             "", /* baseUrl */
             formattedHtml, /* data, htmlText with newline tags */
@@ -68,6 +86,44 @@
             "utf-8", /* encoding */
             "" /* historyUrl */
         )
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets and view sizes are in physical pixels.
+    private fun pageHeightOf(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    private fun currentPosition(): Float {
+        // The page has not been scrolled back yet, so its own offset says nothing.
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        val webView = findViewById<WebView>(R.id.attribution_body)
+        val pageHeight = pageHeightOf(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingPosition <= 0f) {
+            return
+        }
+
+        val pageHeight = pageHeightOf(webView)
+        // The height can still be 0 for some frames after the load is complete.
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restorePosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_MILLIS
+            )
+            return
+        }
+
+        // If the user has already scrolled, the text stays where it is.
+        if (webView.scrollY == 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (pendingPosition * pageHeight).coerceAtMost(lastOffset)
+            webView.scrollTo(0, offset.toInt())
+        }
+        pendingPosition = 0f
     }
 
     private fun setUpToolbar() {
@@ -89,6 +145,8 @@
             this.window.decorView,
             LogClickListener.get(this)
         )
+        // This must be set before the text arrives in runTaskSetText.
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
         execBG(1)
         setUpToolbar()
     }
@@ -96,6 +154,11 @@
     override fun onResume() {
         super.onResume()
         actionBarToolbar?.title = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, currentPosition())
     }
 
     /**
@@ -108,5 +171,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "attribution_position"
+
+        // Limits the wait for a page height, which may never come for an empty page.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
+    }
 }
